When the agreement download breaks off, the screen is a dead end. The confirm button only closes it, and trying again means starting from zero. Any copy saved earlier has by then been overwritten with a truncated PDF. After a failure, the user should be able to download again from the same screen, continuing from what has already arrived when the server permits. The back key should then leave, and the failure message should mention both choices. The saved agreement must only ever be replaced by a complete one, and a body that ends short counts as a failure.

Today the worker opens the final file directly, with a FileOutputStream on saveFileName, as soon as the response stream is available. Opening it that way empties whatever was there. If the connection drops halfway, the user has neither the old agreement nor the new one, only a fragment under the name of the real document. Nothing in the file's name or location reveals that it is incomplete.

The screen then offers nothing useful. The handler treats DOWN_OVER and DOWN_ERROR almost alike: only the toast differs, while downloaded becomes true in both cases and the button closes the screen. That made sense when the button had to be the way out, since the back key is consumed at all times. It also means a single lost connection costs the user the whole attempt. DataDownload refers to this screen in an intent, so a second try probably means going back there and opening it again.

There is a quieter gap in the read loop. Any read of 0 or -1 counts as completion, whatever length the server announced. If the stream simply ends early instead of throwing, a short file is reported as 下载成功. Once an unfinished file can be continued, knowing whether it really is finished becomes essential, so the announced length has to be compared with the count at the end.

The first decision is where unfinished bytes go. I write them to a separate file beside the final one and rename it once the body is complete and the stream is closed. A rename within one folder should replace the earlier copy in one step, and until then the earlier agreement is untouched. The cost is that both copies briefly take up space. If the rename is refused I treat it as a failed download, because claiming success without the file in place would be worse.

The partial file needs a name of its own per screen instance. A worker keeps running when its activity is recreated, so two workers can overlap. With one shared partial name, the first to finish would rename the file from under the second, and the second would then fail at its own rename. Putting the creation time in the name avoids that. The drawback is that a killed process can leave a stray partial file behind, which I accept.

For continuing, I ask for the remaining bytes with a Range header and pair it with If-Range. The agreement could change between two attempts, and gluing the tail of a new document onto the head of an old one would produce a corrupt PDF. If-Range makes the server send the rest only if the document is still the same, and the whole of it otherwise. I remember the ETag, or Last-Modified when there is no strong ETag, because weak tags are not allowed there. With neither, the next attempt starts from the first byte.

The response code decides how the file is opened. A 206 appends, and any other successful answer resets the offset to zero and truncates the partial file. A server that ignores ranges therefore still works and merely sends everything again. I record the validator only after the file has been opened, so old bytes can never be paired with a new tag. A 416 means the remembered offset is useless, so I drop the validator, and the attempt after that starts clean instead of failing forever.

I also ask for an unencoded body. HttpURLConnection on Android may request gzip on its own, and the announced length can then describe the compressed bytes while the loop counts decompressed ones. That mismatch would make the new completeness check unreliable. A PDF gains little from compression, so the request loses nothing that matters.

Take a 2048-byte agreement whose connection drops after 512 bytes. At present demoschool.pdf ends up 512 bytes long, the bar stands at 25, and the button closes the screen. With the new behaviour demoschool.pdf is whatever it was before, and the partial file holds the 512 bytes. Tapping the button sends bytes=512-, and the server answers 206 with a length of 1536. I add the offset, so the length is 2048 again, and when count reaches 1024 the bar shows 50.

Now take the same document where the stream just returns -1 after 512 bytes. Today that posts DOWN_OVER, and the user is told the download succeeded. Under the new check 512 is less than 2048, so an IOException leads to DOWN_ERROR and the user can continue. When the server announces no length, the value is -1 and the comparison never fires, so end of stream counts as completion just as it does now. The percentage is still negative in that case, which I leave alone.

On the screen, downloaded gains a precise meaning: null while a download runs, true after success, false after failure. The button reads it to choose between closing and downloading again. I compare with Boolean.TRUE and Boolean.FALSE instead of unboxing, because two quick taps can both be queued before the first one is handled. The second would then meet null, and unboxing it would crash. With the comparison it does nothing.

Since the button no longer leaves after a failure, something else must, and the back key is the natural choice. It goes to the superclass only when downloaded is false, and it stays consumed during a download and after a success. Nobody would guess that a blocked key has started working, so the failure toast says that one can download again or press back. The button itself reads 重新下载 and returns to its layout text and colours when the new attempt starts. I considered a separate exit button, but that needs a layout change for something the key already does.

Timing between threads needs some care. Right now the outcome is posted before the finally block closes the streams. With a retry possible, a new worker could open the partial file while the old one still holds it. I therefore keep the outcome in a local and post it after the cleanup. If interceptFlag ends the loop, nothing is posted and nothing is renamed. Cleanup of the partial file happens on the main thread only: onDestroy deletes it after a failure, and a failure that arrives once the screen is gone deletes it in the handler. A worker that outlives the screen may still complete, as it can today.

Tests should run against a local server that can cut the body, honour ranges, ignore them and change the ETag. They should pin down that an earlier demoschool.pdf keeps its bytes after a failure, that a continued file equals the full document byte for byte, and that a changed ETag or a plain 200 gives a clean full copy. A 416 should be followed by a working attempt. On the screen side, back should be consumed while downloaded is null or true and should leave when it is false, and no partial file should remain after leaving.

@@ -2,12 +2,14 @@
  * Downloads an agreement PDF from a path given in the "path" extra to a fixed file on external
  * storage. onCreate starts a worker thread for the download. The worker reports through mHandler
  * using DOWN_UPDATE, DOWN_OVER and DOWN_ERROR, and the shared progress field carries the
- * percentage. The confirm button stays disabled until DOWN_OVER or DOWN_ERROR arrives, then it
- * closes the screen. Back, volume and several other keys are consumed meanwhile, so the confirm
- * button is the way out.
+ * percentage. The confirm button stays disabled until DOWN_OVER or DOWN_ERROR arrives. After
+ * DOWN_OVER it closes the screen. After DOWN_ERROR it downloads again, continuing the unfinished
+ * file when the server allows it. Volume and several other keys are always consumed. Back is
+ * consumed too, except after a failure, when it leaves the screen.
  */
 package com.meltelix.business.school.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -47,8 +49,17 @@
     // 下载路径
     private final String saveFileName = Environment.getExternalStorageDirectory() + "/示例学堂支付协议/demoschool.pdf";
     /**
-     * The folder that contains saveFileName. Every download writes the same demoschool.pdf,
-     * replacing any earlier copy.
+     * Receives the bytes until the download is complete, then it is renamed to saveFileName. The
+     * time keeps a recreated screen from sharing the file with a worker that is still running.
+     */
+    private final String partFileName = saveFileName + "." + System.currentTimeMillis() + ".part";
+    /**
+     * Answer of a server that has nothing to send from the requested offset on.
+     */
+    private static final int HTTP_RANGE_ERROR = 416;
+    /**
+     * The folder that contains saveFileName. Every completed download ends up in the same
+     * demoschool.pdf, replacing any earlier copy. A failed one leaves that copy alone.
      */
     private final String savePath = Environment.getExternalStorageDirectory() + "/示例学堂支付协议/";
 
@@ -83,9 +94,26 @@
      */
     private String title;
     /**
-     * 是否下载成功
+     * 是否下载成功 (null while a download runs, false after a failure)
      */
     Boolean downloaded;
+
+    /**
+     * ETag or Last-Modified of the document in the part file. While it is null the next download
+     * starts from the first byte.
+     */
+    private String resumeTag;
+
+    /**
+     * Look of the confirm button while a download runs, taken from the layout.
+     */
+    private CharSequence confirmText;
+    private ColorStateList confirmColors;
+
+    /**
+     * Set in onDestroy and read by mHandler, both on the main thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +130,18 @@
         txt_win_title.setText(title);
 
         urlPath = getIntent().getStringExtra("path");
-        // The thread starts before the button is disabled. This is fine because handler messages
-        // are handled on the main thread only after onCreate returns, so no DOWN_OVER can
-        // re-enable the button first.
+        confirmText = confirm_btn.getText();
+        confirmColors = confirm_btn.getTextColors();
         downloadApk();
-        confirm_btn.setEnabled(false);
-        confirm_btn.setBackgroundResource(R.drawable.dialog_check_right_btn);
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // downloaded is null until the handler sets it. The button is disabled until then,
-                // so this unboxing only ever sees true.
-                if (downloaded) {
+                // A second quick tap can still arrive after the first one has started a new
+                // download. downloaded is null then, and the tap does nothing.
+                if (Boolean.TRUE.equals(downloaded)) {
                     finish();
+                } else if (Boolean.FALSE.equals(downloaded)) {
+                    downloadApk();
                 }
             }
         });
@@ -124,8 +151,23 @@
 
     // 开线程下载
     private void downloadApk() {
+        downloaded = null;
+        confirm_btn.setEnabled(false);
+        confirm_btn.setText(confirmText);
+        confirm_btn.setTextColor(confirmColors);
+        confirm_btn.setBackgroundResource(R.drawable.dialog_check_right_btn);
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * Makes the confirm button usable again once a download has ended.
+     */
+    private void enableConfirm(CharSequence text) {
+        confirm_btn.setEnabled(true);
+        confirm_btn.setText(text);
+        confirm_btn.setBackgroundResource(R.drawable.getpdf_dialog_check_right_btn);
+        confirm_btn.setTextColor(getResources().getColor(R.color.btntextcolor));
     }
 
     /**
@@ -140,14 +182,20 @@
 
                     break;
                 case DOWN_OVER:
+                    Toast.makeText(PaymentgetPdf.this, "下载成功", Toast.LENGTH_LONG).show();
+                    downloaded = true;
+                    enableConfirm(confirmText);
+                    break;
                 case DOWN_ERROR:
-                    Toast.makeText(PaymentgetPdf.this, msg.what == DOWN_OVER ? "下载成功" : "下载失败", Toast.LENGTH_LONG).show();
-                    // A failed download also marks downloaded and enables the button, so the user
-                    // can leave either way. Only the toast text differs.
-                    downloaded = true;
-                    confirm_btn.setEnabled(true);
-                    confirm_btn.setBackgroundResource(R.drawable.getpdf_dialog_check_right_btn);
-                    confirm_btn.setTextColor(getResources().getColor(R.color.btntextcolor));
+                    downloaded = false;
+                    if (destroyed) {
+                        // The screen is gone, so nobody can continue this download.
+                        Toast.makeText(PaymentgetPdf.this, "下载失败", Toast.LENGTH_LONG).show();
+                        deletePartFile();
+                    } else {
+                        Toast.makeText(PaymentgetPdf.this, "下载失败,可重新下载或按返回键退出", Toast.LENGTH_LONG).show();
+                        enableConfirm("重新下载");
+                    }
                     break;
                 default:
                     break;
@@ -164,25 +212,52 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean finished = false;
+            // Posted after the cleanup below. 0 means that there is nothing to post.
+            int result = 0;
             try {
                 // urlPath is appended to a fixed host. A missing "path" extra turns into the
                 // literal text "null".
                 URL url = new URL("https://www.school.example/" + urlPath);
                 conn = (HttpURLConnection) url
                         .openConnection();
+                File partFile = new File(partFileName);
+                int offset = resumeTag == null ? 0 : (int) partFile.length();
+                // Lengths and offsets have to count the bytes of the file, not compressed ones.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // If-Range makes the server send the whole document if it has changed.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", resumeTag);
+                }
                 conn.connect();
+                int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_ERROR) {
+                    // getInputStream throws below, and the next attempt starts from the beginning.
+                    resumeTag = null;
+                }
                 // getContentLength returns -1 when the server gives no length, which makes the
                 // computed progress negative. For example, with a known length of 2048, a count of
                 // 512 gives 25.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    offset = 0;
+                }
+                if (length >= 0) {
+                    // A partial answer only gives the length of the rest.
+                    length += offset;
+                }
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File ApkFile = new File(saveFileName);
-                fos = new FileOutputStream(ApkFile);
-                int count = 0;
+                fos = new FileOutputStream(partFile, offset > 0);
+                if (offset == 0) {
+                    // Only now are the old bytes gone, so the new tag matches the file.
+                    resumeTag = readResumeTag(conn);
+                }
+                int count = offset;
                 byte buf[] = new byte[1024];
                 do {
                     int numread = is.read(buf);
@@ -192,11 +267,14 @@
                     progress = (int) (((float) count / length) * 100);
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // A read of 0 or -1 counts as completion. DOWN_OVER is posted after that final
-                    // DOWN_UPDATE.
+                    // A read of 0 or -1 ends the body. It counts as completion only when all
+                    // announced bytes are here. An unknown length of -1 always passes.
                     if (numread <= 0) {
+                        if (count < length) {
+                            throw new IOException("download ended at " + count + " of " + length);
+                        }
                         // 下载完成
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        finished = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
@@ -204,12 +282,20 @@
 
                 fos.close();
                 is.close();
+                if (finished) {
+                    // Nothing is left to continue, so a failed rename leads to a full download.
+                    resumeTag = null;
+                    if (!partFile.renameTo(new File(saveFileName))) {
+                        throw new IOException("cannot rename " + partFileName);
+                    }
+                    result = DOWN_OVER;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_ERROR);
+                result = DOWN_ERROR;
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_ERROR);
+                result = DOWN_ERROR;
             } finally {
                 // The finally block runs on success and on both failure paths, so the streams and
                 // connection are released even when an exception skips the explicit closes.
@@ -219,16 +305,24 @@
                     conn.disconnect();
                 }
             }
+            // The part file is closed by now, so a new download can safely open it.
+            if (result != 0) {
+                mHandler.sendEmptyMessage(result);
+            }
         }
     };
 
     /**
-     * 屏蔽Home、返回、拨号、星号、符号及音量键
+     * 屏蔽Home、返回、拨号、星号、符号及音量键,下载失败后放行返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming these keys means the back key cannot leave during the download. Only the
-        // confirm button, enabled after completion or failure, closes the screen.
+        // After a failure the confirm button downloads again, so back has to be the way out.
+        if (keyCode == KeyEvent.KEYCODE_BACK && Boolean.FALSE.equals(downloaded)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Consuming these keys means the back key cannot leave during the download. After a
+        // success the confirm button closes the screen.
         if (keyCode == KeyEvent.KEYCODE_HOME
                 || keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_CALL
@@ -244,6 +338,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // A worker that is still running keeps its part file. If it fails later, mHandler deletes
+        // the file.
+        if (Boolean.FALSE.equals(downloaded)) {
+            deletePartFile();
+        }
+    }
+
+    private void deletePartFile() {
+        new File(partFileName).delete();
+    }
+
+    /**
+     * Returns what identifies the document in an If-Range header, or null if the server sends
+     * nothing suitable. Weak ETags are not allowed there.
+     */
+    private String readResumeTag(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    @Override
     protected String getActivtyTitle() {
         return "示例学堂支付协议";
     }
